When the AAC encoder fails while running, it reports the error but still accepts live audio. Nothing encodes that audio, so the pending queue fills and a second error claims the encoder could not keep up, which hides the real cause. An encoder that has failed should ignore further audio, including for the level meter, and release what is pending. Only the first cause should ever be reported. awaitReady should give that same cause, including when the queue overflowed, and should describe an ordinary close as a close and never as an encoder failure.

The encoder can stop for three reasons: the codec thread throws, offer finds the queue full, or the owner calls close. At present only the last two set closed. The catch block stores the message in startupError, calls onError if closed is false, and then falls through to the finally block. The thread is finished at that point, but closed is still false, so the rest of the class behaves as if encoding were still going on.

The consequence shows up in offer. Its first line returns only when closed is true, so after a codec failure it keeps computing the peak and queueing copies that no thread will ever take out. When useHls or radioAac is set, the service hands every captured buffer to offer, so the queue fills quickly unless the service closes the encoder first. When queue.offer finally returns false, offer sets closed and calls onError a second time, now with "AAC encoder could not keep up with live audio". That message is wrong, because the encoder had already died of something else, and it probably replaces the useful message wherever the service shows or logs it.

Take a codec that throws an exception with the message "codec died" while the queue is empty. Under the present lines onError receives "codec died", the next 20 chunks are accepted, and the 21st produces the misleading overflow error. Under the new lines onError receives "codec died" once, and the very next offer returns at its first line, so neither the queue nor the peak is touched again.

The smallest remedy would be to set closed inside the catch block. That closes the main gap but leaves a race: the codec thread can test closed while offer is discovering a full queue on the capture thread, and both can then go on to call onError. A volatile boolean that is read and then written cannot decide which of the two came first. I need one atomic step that both records the stop and tells the caller whether it won.

I therefore keep the reason itself in an AtomicReference named stopReason, which is null while the encoder runs. All three stop paths use compareAndSet from null, so the first one settles the reason and later ones change nothing. The existing closed name becomes a getter that checks whether stopReason is set, which means the places that already test closed keep working as they are. An AtomicBoolean with a separate message field would also pick a winner, but a reader could then see the stop before the message was written. With a single reference that gap does not exist.

The two failure paths share a small private function, fail. It returns silently if a reason is already present. Otherwise it clears the queue and calls onError. Clearing is worthwhile because those chunks can no longer be encoded, and waiting for close would keep their memory alive for no purpose. An offer that passed its closed test just before the failure can still add one chunk afterwards. That is harmless, since nothing reads it and close clears the queue again.

awaitReady has a related fault. The catch block assigns startupError even when the exception is only the interrupt sent by close, and that exception probably carries no message, so the stored text becomes "AAC encoder failed". A caller that reaches awaitReady after an ordinary close can therefore be told that the encoder failed, or be told "AAC encoder closed before capture start", depending on how far the thread got. With the new lines close records the closed text before it interrupts the thread, so the later exception loses the compareAndSet and awaitReady always gives the closed text.

An overflow changes there too. Today it sets closed without touching startupError, so awaitReady falls back to the closed text, whereas it will now give the overflow message that onError received. For a startup failure the outcome stays the same: fail sets the reason and calls onError in the catch block, before the finally block releases the latch, so awaitReady wakes up with the codec's own message. I keep the codecStarted test and the fallback text, because a throwable that is not an Exception bypasses the catch block and leaves no reason behind.

close must still do its full work after a failure. Its compareAndSet then has no effect, but the interrupt, the join and the final clear run regardless, so the owner can close a failed encoder exactly as it does now. Closing first and failing second stays silent, as the present closed test intends.

A test should make the codec or the onFrame callback throw, then offer well over 20 chunks and assert that onError ran exactly once with the original message. A second should call close and then awaitReady and expect the closed text. A third should fill the queue and check that onError and awaitReady give the same overflow message. All three need a device or a fake MediaCodec, because the thread creates a real codec.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class WifiAacEncoder(
@@ -29,9 +30,13 @@
     // Released either after codec.start or in the finally block, so awaitReady never waits out the
     // full timeout when startup throws.
     private val initialized = CountDownLatch(1)
-    @Volatile private var closed = false
+    // Null while the encoder runs. close, a codec failure and a full queue all try to fill it, and
+    // only the first succeeds, so it always holds the original reason for the stop.
+    private val stopReason = AtomicReference<String?>()
+    private val closed get() = stopReason.get() != null
+    // Recorded by close, so awaitReady never mistakes an ordinary shutdown for a failure.
+    private val closedMessage = "AAC encoder closed before capture start"
     @Volatile private var codecStarted = false
-    @Volatile private var startupError: String? = null
     @Volatile var information = "AAC encoder starting"
         private set
     // Long.MIN_VALUE means no frame has been emitted yet, which the monotonic timestamp check in
@@ -106,10 +111,9 @@
                 drain(codec, info)
             }
         } catch (exception: Exception) {
-            val message = exception.message ?: "AAC encoder failed"
-            startupError = message
-            // A failure caused by close, such as the interrupt waking poll, is not reported.
-            if (!closed) onError(message)
+            // A failure caused by close, such as the interrupt waking poll, arrives after the stop
+            // reason is set, so fail does not report it.
+            fail(exception.message ?: "AAC encoder failed")
         } finally {
             initialized.countDown()
             // Each call is wrapped separately, so a failing stop still lets release run.
@@ -123,10 +127,22 @@
             "AAC initialization did not complete"
         }
         // The latch also opens on failure, so readiness is confirmed from codecStarted and
-        // startupError.
-        check(codecStarted && !closed && startupError == null) {
-            startupError ?: "AAC encoder closed before capture start"
-        }
+        // stopReason. The reason is read once, so the test and the message cannot disagree.
+        val reason = stopReason.get()
+        check(codecStarted && reason == null) {
+            reason ?: closedMessage
+        }
+    }
+
+    // Stops the encoder because of an error, from either the encoder thread or offer. Only the
+    // first stop gets past compareAndSet, so an error that follows another error or a close stays
+    // silent.
+    private fun fail(message: String) {
+        if (!stopReason.compareAndSet(null, message)) return
+        // Pending chunks will never be encoded now, so they are released without waiting for
+        // close.
+        queue.clear()
+        onError(message)
     }
 
     private fun drain(codec: MediaCodec, info: MediaCodec.BufferInfo) {
@@ -203,6 +219,7 @@
     }
 
     fun offer(bytes: ByteArray, size: Int) {
+        // Also true after a failure, when no thread is left to take chunks from the queue.
         if (closed) return
         require(size in 0..bytes.size && size % 4 == 0)
         // Takes the peak magnitude over little-endian signed 16-bit samples; for example, bytes
@@ -222,13 +239,14 @@
         // A full queue means the encoder has fallen 20 chunks behind, so capture is shut down
         // instead of dropping audio silently.
         if (!queue.offer(copy)) {
-            closed = true
-            onError("AAC encoder could not keep up with live audio")
+            fail("AAC encoder could not keep up with live audio")
         }
     }
 
     override fun close() {
-        closed = true
+        // Set before the interrupt, so the exception it causes is not taken for a failure. After
+        // an earlier failure this keeps the original reason, and the cleanup below still runs.
+        stopReason.compareAndSet(null, closedMessage)
         // The interrupt wakes the encoder thread out of poll, and join waits at most one second
         // for it to release the codec.
         thread.interrupt()
